While a table row refreshes, its status shows only "Refresh table information ..." until the very end. The refresh may first wait for another task to give up the shared permit, then read the sync catalog, check the local table and count its rows. On a large table or a busy device this looks like the row has hung, with no sign of what it is doing. The row should show which stage the refresh has reached, including that it is waiting for another task, while the final "Ok." or error text stays as it is today.

Today the task writes one message in onPreExecute, "Refresh table information ...", and does not touch the status again until onPostExecute hands the result to showResult. Between those two points doInBackground can spend time in three different places. It blocks on holder.semaphore.acquire() if another task holds the permit. It then reads the sync catalog through getSyncCatalog().getTableInfo, checks tableExists and getLocalTableName, and finally calls getRowCount when the table exists. Counting rows is the step most likely to be slow on a big table. The wait for the semaphore is the one most likely to look like a hang, because nothing on this row is happening at all.

The class is declared as AsyncTask<Void, Void, Exception>, so the progress channel is typed Void and unused. AsyncTask already offers the right tool for this: publishProgress from the worker thread, delivered to onProgressUpdate on the UI thread. I will retype the progress parameter to String and override onProgressUpdate to put the stage text into holder.statusText. Callers construct the task with a holder and a Runnable and execute it with no arguments. Changing the middle type parameter leaves both the constructor and execute() unchanged, so existing call sites keep compiling.

I considered setting statusText from doInBackground directly. That is wrong, because it touches a view off the UI thread. I also considered posting Runnables through the view, but that duplicates what AsyncTask gives for free and loses ordering guarantees relative to onPostExecute. Progress updates and the final result go through the same internal main-thread handler in the order they were sent. The last stage message therefore always arrives before onPostExecute, and "Ok." or the error text from showResult is what remains on screen. If the task is cancelled, publishProgress drops further updates on its own, so no new stage text is queued after cancellation.

The waiting case needs a small restructuring of the acquire. A blocking acquire() gives no moment to say "waiting". I will first call tryAcquire(). If it succeeds, the permit is ours and no waiting message is shown. If it fails, I publish "Waiting for another table task ..." and then fall back to the blocking acquire(). The semaphore is probably a java.util.concurrent.Semaphore, given the acquire/release pair and the interruption handling the comments describe, so tryAcquire() is available. One subtlety is that tryAcquire() ignores fairness on a fair semaphore and can take a free permit ahead of queued threads. That only happens when a permit is actually free at that instant. It does not change which tasks can overlap, since the permit count still bounds concurrency.

The acquired flag must stay correct on both paths. I set acquired = true only after either tryAcquire returned true or acquire() returned normally. If acquire() is interrupted while waiting, the flag stays false and finally does not release a permit that was never taken. That is the same guarantee the existing comment describes, so that comment remains true. The InterruptedException still lands in the catch, is logged and returned, and showResult displays its message, or its toString text when it has none, as before.

The stages after the permit are "Reading sync catalog ..." before getTableInfo and "Checking local table ..." before tableExists and getLocalTableName. "Counting rows ..." comes before getRowCount, but only when holder.exists is true. When the table is missing, rowCount is set to 0 without any query, and a counting message would be misleading. The sync_date read and the return of null follow without another message, because they are trivial.

onProgressUpdate receives a varargs array. I will show the last element if it is non-null and ignore an empty or null array. Each publishProgress call here passes a single string, so in practice that is just values[0]. Taking the last element still behaves sensibly if a future call passes several. A null stage leaves the previous text untouched rather than blanking the row.

For an example, take a table that exists with a million rows, where no other task holds the permit. Today the row reads "Refresh table information ..." for the whole count and then "Ok.". With the change it reads "Refresh table information ..." and then "Reading sync catalog ...". It moves through "Checking local table ..." and sits on "Counting rows ..." while getRowCount runs, then ends on "Ok." with refreshView called exactly as before.

A second example is a table absent from the local database while another task holds the permit. Today the row shows "Refresh table information ..." throughout. Now it shows "Waiting for another table task ..." until the permit is released, then "Reading sync catalog ..." and "Checking local table ...". It never shows a counting message, because holder.exists is false. The final status is "Ok." as today.

The file header describes the task as showing "a refreshing message" and then reading off the UI thread. That would no longer be complete, so I will update it to say that the row also reports each stage, including the wait for the semaphore. The comments on showResult and the acquired flag stay accurate. Nothing about what showResult prints, when onDone runs, or which values are copied into the holder changes.

A test on a Robolectric-style main looper should pin down a few things. With the semaphore pre-drained, the waiting message must appear before the catalog message, and the final text must be "Ok." once a permit is released. With holder.exists false, no "Counting rows ..." update may be delivered. If the thread is interrupted during the wait, the status must show the exception text and availablePermits() must be unchanged afterwards. That last check confirms no stray release happens on the interrupted path.

@@ -1,7 +1,8 @@
 /*
  * Background task that reloads one table's sync information into its row holder. It first shows a
- * refreshing message, then reads the sync catalog and the local database off the UI thread, and
- * finally reports the outcome on the row and runs the completion callback. doInBackground returns
+ * refreshing message, then reads the sync catalog and the local database off the UI thread while
+ * reporting each stage on the row (including a wait for the semaphore), and finally reports the
+ * outcome on the row and runs the completion callback. doInBackground returns
  * null on success or the exception to report. The holder's semaphore keeps the reads from running
  * while another task holds the permit.
  */
@@ -13,7 +14,7 @@
 import talverix.android.log.LogUtils2;
 import talverix.android.font.StringUtils;
 
-class TableRefreshTask extends AsyncTask<Void, Void, Exception> {
+class TableRefreshTask extends AsyncTask<Void, String, Exception> {
 
     final SOAPAPPGetSyncTables.TableSyncItem holder;
     final Runnable onDone;
@@ -27,6 +28,23 @@
     protected void onPreExecute() {
         // indicate we are running
         holder.statusText.setText( "Refresh table information ..." );
+    }
+
+    /**
+     * Runs on the UI thread for every publishProgress call made by doInBackground and shows the
+     * stage the refresh has reached, so a wait for the semaphore or a slow catalog read or row
+     * count is visible on the row instead of a single unchanging message. Updates are delivered
+     * before onPostExecute, so the final status from showResult always replaces the last stage.
+     */
+    @Override
+    protected void onProgressUpdate(String... stages) {
+        if ( stages == null || stages.length == 0 ) {
+            return;
+        }
+        String stage = stages[ stages.length - 1 ];
+        if ( stage != null ) {
+            holder.statusText.setText( stage );
+        }
     }
 
     @Override
@@ -65,12 +83,21 @@
         boolean acquired = false;
         try {
 
-            holder.semaphore.acquire();
+            // take the permit without blocking when it is free; otherwise tell the user why the
+            // row is not moving before waiting for it
+            if ( !holder.semaphore.tryAcquire() ) {
+                publishProgress( "Waiting for another table task ..." );
+                holder.semaphore.acquire();
+            }
             acquired = true;
+
+            publishProgress( "Reading sync catalog ..." );
 
             // load table sync information from database
             ContentValues values = holder.tables.syncHelper.getSyncCatalog().getTableInfo( holder.tableName );
 
+
+            publishProgress( "Checking local table ..." );
 
             // check table in local db exists
             holder.exists = holder.tables.syncHelper.tableExists( holder.tableName );
@@ -82,6 +109,9 @@
             holder.syncError = StringUtils.nullIfBlank( values.getAsString( "sync_error" ) );
 
             // count table rows if table exists in local db
+            if ( holder.exists ) {
+                publishProgress( "Counting rows ..." );
+            }
             holder.rowCount = holder.exists ? holder.tables.syncHelper.getRowCount( holder.tableName ) : 0;
             holder.syncDate = values.getAsLong( "sync_date" );
 
